If the user leaves the expense detail screen while a delete request is still running and then returns, the delete button becomes tappable again, so a second delete can be sent for the same expense. The button should stay disabled until the running delete ends.

The click handler sets `v.isEnabled = false`, shows the progress indicator and then calls `deleteExpense(localExpenseId)`. That disabled state is the protection against a repeated request. `onResume`, however, sets `isEnabled` from `expense?.canDelete == true` alone. It knows nothing about a running delete, so pausing and resuming the fragment during a slow request enables the button again, although the comment in the click handler says that only `deleteFailed` turns it back on.

`onResume` still has to restore the button after a load that finished without a view, so dropping its assignment is not an option. It needs one more fact: whether a delete is running. I keep the `Job` of the last delete in a field and ask for `isActive`. A plain boolean flag would have to be reset on success, on every failure and on cancellation, and one missed reset would leave the button dead. A `Job` stops being active in all of these cases by itself.

Take an expense with `canDelete` true and a delete in flight. Today `onResume` computes `true` and the button accepts taps. With the job considered, it computes `true && !true`, which is `false`, so the button stays disabled. With no delete started, `deleteJob` is null, `isDeleting` is false and the result is `true` as before. If `expense` is null or `canDelete` is false, the result is `false` either way.

If the view is destroyed during the request, the delete is probably cancelled with the view's scope. A cancelled job is no longer active, so a recreated view gets an enabled button again. If the delete fails while the fragment is paused, the job has ended by the next resume and `canDelete` alone decides. A test should hold the delete request open, move the fragment through pause and resume, check that the button is disabled, then let the request fail and check that it is enabled.

@@ -90,6 +90,12 @@
      */
     private var expense: Expense? = null
 
+    /**
+     * The most recently started delete, or null when none was started. It is active only while the
+     * request is running, so onResume can tell whether the delete button must stay disabled.
+     */
+    private var deleteJob: Job? = null
+
     private val expenseId: Long
         get() = args.id
 
@@ -118,8 +124,10 @@
     override fun onResume() {
         super.onResume()
         // Re-applies canDelete on every resume, for example when the load finished while no view
-        // existed. Only the enabled state is set here, not the visibility.
-        binding?.expenseDetailDeleteButton?.isEnabled = expense?.canDelete == true
+        // existed. Only the enabled state is set here, not the visibility. A delete that is still
+        // running keeps the button disabled, so returning to the screen cannot start a second one.
+        val isDeleting = deleteJob?.isActive == true
+        binding?.expenseDetailDeleteButton?.isEnabled = expense?.canDelete == true && !isDeleting
     }
 
     override fun onDestroyView() {
@@ -347,14 +355,14 @@
                 return@setOnClickListener
             }
             if (localExpenseId != null) {
-                // Disabled before the request is launched. Only deleteFailed turns it back on, and
-                // a successful delete leaves this screen.
+                // Disabled before the request is launched. While it runs, only deleteFailed turns
+                // the button back on, and a successful delete leaves this screen.
                 v.isEnabled = false
                 (v as? Button)?.showProgress {
                     progressColorRes = R.color.primary_button_font_color
                     buttonTextRes = R.string.expense_detail_delete_button
                 }
-                deleteExpense(localExpenseId)
+                deleteJob = deleteExpense(localExpenseId)
             } else {
                 if (Timber.treeCount > 0) {
                     Timber.w("no expense available.")
